TotalRatingContent draws whatever rating string it receives. When there is no score, the string can be blank, or it can be the text "null" or "NaN" from a missing or undefined number. The user then sees a full-strength star with nothing beside it, or with programmer jargon.

Make the overall rating show clearly that no score is available in these cases: a neutral dash in place of the rating, with the rating row visibly subdued. Any other rating string must keep appearing exactly as passed, at full strength, and the function's signature must stay the same.

TotalRatingContent takes a plain String and hands it straight to a Text, next to the star drawn from R.drawable.ic_star_filled. Nothing between the parameter and the Text asks whether the string holds a score. The file header even promises that the text is shown exactly as passed. That is fine for a real rating, but it also means that a missing rating is drawn with the same confidence as a real one.

The parameter is not nullable, so a missing score has to arrive as some string. A blank string is the obvious form. The other two likely forms come from toString(): a null number becomes "null", and a floating-point average over zero ratings becomes "NaN". Whether callers produce these today still has to be checked, but an average for a courier without ratings is probably the case where it happens. None of the three is a score, and each gives the user a broken-looking row instead of an explanation.

I want the decision made once, before anything is drawn, so I put it in a small private function, hasRatingValue. It trims the string and rejects it if the result is empty or is one of the two known texts. The composable stores the answer in hasRating and uses it for both the text and the opacity of the row, so those two cannot disagree. The trimmed copy serves only for the check, and a usable rating still reaches the Text untouched.

The tempting alternative is to parse the string as a number and treat every failure as missing. I reject it because the header says there is no parsing, and because the string may well be formatted for a locale. Kotlin's toDoubleOrNull returns null for a decimal comma or for Persian digits, so valid ratings would turn into dashes. Looking for at least one digit would be gentler, but it would still override a caller that deliberately passes a word. Matching only blank, "null" and "NaN" is narrower, and no sensible rating label reads like that.

For the missing state I use a dash and dim the whole Row to an alpha of 0.4. A worded message would be clearer, but it would need a translated string resource, and hard-coding a sentence in one language here would be wrong. A dash needs no translation. I keep the star instead of removing it, so the row has the same structure in both states. Putting the alpha on the Row also covers the dash and the star together, with no need to adjust each colour. It requires one new import, androidx.compose.ui.draw.alpha.

Two examples show the difference. With the rating "4.8", the present code shows "4.8" beside the star; under the new code hasRating is true, the Text still receives "4.8" and the row's alpha is 1f. With the rating "NaN", the present code prints "NaN" beside a full-strength star; under the new code hasRating is false, so the Text shows the dash and the row is drawn at 0.4f. An empty string currently leaves the star alone in the row, and it gets the same dash.

Some edges are worth settling. A string of spaces counts as missing, and so does "null" with surrounding whitespace, because the check trims first. The comparison is case-sensitive, since those are the exact spellings that toString() gives. "0" and "0.0" remain ratings, because a zero score is a value and not an absence. Two comments also need care: the header must describe the missing state, and the note above the star must say that the text read beside it may be the placeholder.

A Compose test should pin down both sides. For "", "   ", "null" and "NaN" it should find the dash and not the raw input. For "4.8", "0" and a rating in Persian digits it should find exactly the string that was passed. The last case matters most to me, because it would fail if someone later replaced the check with number parsing. The opacity is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -1,8 +1,10 @@
 /*
  * Renders the overall rating: the given rating string with a filled star icon beside it, and a
  * fixed caption below. The column fills all the space its parent gives it and centers both rows
- * within it, so where the content appears depends on the parent's bounds. The rating text is shown
- * exactly as passed, with no parsing or number formatting.
+ * within it, so where the content appears depends on the parent's bounds. A usable rating is shown
+ * exactly as passed, with no parsing or number formatting. When the string holds no usable rating,
+ * a dash takes its place and the rating row is dimmed, so a missing score does not look like a
+ * real one.
  */
 package ir.zaltavel.courier.newarch.features.rating.presentation.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,8 +31,28 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 
+// Shown in place of a rating that has no value. A dash needs no translation.
+private const val MISSING_RATING_PLACEHOLDER = "—"
+
+// Opacity of the rating row while the placeholder is shown.
+private const val MISSING_RATING_ALPHA = 0.4f
+
+// What toString() gives for a null number and for a floating-point average over zero ratings.
+private val MISSING_RATING_TEXTS = setOf("null", "NaN")
+
+/*
+ * Tells whether the string holds something worth showing as a rating. It does not parse the text,
+ * because a rating may be formatted for the locale, with its own digits or decimal separator.
+ */
+private fun hasRatingValue(rating: String): Boolean {
+    val text = rating.trim()
+    return text.isNotEmpty() && text !in MISSING_RATING_TEXTS
+}
+
 @Composable
 fun TotalRatingContent(rating: String) {
+    val hasRating = hasRatingValue(rating)
+
     // Padding comes before fillMaxSize, so the padding is taken out of the parent's space and the
     // column fills what remains.
     Column(
@@ -41,17 +64,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
+            modifier = Modifier.alpha(if (hasRating) 1f else MISSING_RATING_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = rating,
+                text = if (hasRating) rating else MISSING_RATING_PLACEHOLDER,
                 color = ZaltavelTheme.currentExtendedColors().primaryText,
                 fontSize = adaptiveTextSize(R.dimen.dp_14),
                 fontWeight = FontWeight.Medium,
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_5)))
             // contentDescription is null, so accessibility services skip the star and only the
-            // rating text beside it is read.
+            // text beside it is read, which is either the rating or the placeholder.
             Icon(
                 painter = painterResource(R.drawable.ic_star_filled),
                 contentDescription = null,
